The sub-process approval history comes back less complete than the main one. For a call-activity node it returns sub-instance records grouped per instance, but with no status text, no parsed list of candidates, and no mark on sub-process nodes that can themselves be opened. The viewer therefore shows an empty status column and raw candidate data, and users cannot drill into a sub-process nested inside a sub-process. Sub-instance records should be decorated the same way as the main history before they are grouped. Grouping and ordering should stay as they are today.

The reader for call-activity nodes finds the parent instance, checks that the node is a call activity, and resolves the sub-process definition from the node's flow key. It then reads the sub-instance approval records twice, once from the running tables and once from history. When both lists are empty it returns an empty list. Otherwise it passes each non-empty list straight to groupByProcInst, running first and history second. Nothing touches the records between the repository and the grouping.

That is the gap. Every other reader in this class passes its records through a status-name step that sets statusName from the status key. The class header says the main history reader also parses qualfieds into QualifiedExecutor objects and flags records whose node is a call activity. The sub-process reader skips all three steps. Its records reach the caller with statusName unset, qualifiedExecutor unset, and callSub left at whatever the record already holds. Nothing in this method sets that flag.

The fix I want is one private helper, decorateSubApprovals, that does all three steps on a record list and returns the list. For each record it sets the status name with the same NodeStatus.fromKey(...).getValue() lookup used elsewhere. It then parses the record's qualfieds with parseQualifiedExecutors. Finally it hands the whole list to setCallSubFlags, which already resolves each record's instance (running first, then history), loads the node by task key, and sets callSub on call-activity nodes. The grouping calls in findCallSubApprovalHis then receive the decorated lists.

I thought about putting this work inside groupByProcInst. That method is static, and setCallSubFlags needs the injected repositories and the definition reader. Mixing decoration into a method whose job is grouping would also blur it. I also thought about reusing the status-name wrapper the other readers use. It returns a List<IBpmTaskApproval>, but groupByProcInst takes a List<BpmApprovePo>, so I would need casts or a second signature. A small helper that works on BpmApprovePo and returns the same type fits the existing call sites without other changes.

I deliberately do not copy the countersign merge from the main history reader. That merge depends on task-sign lookups and batch state, and it changes what rows appear. The task only asks for the same decoration, not for different rows. Sub-instance groups keep one row per record, in repository order, running groups before history groups, exactly as today. The delegator-hiding filter of the main reader is also outside this change.

On edge cases: setCallSubFlags returns null for empty input, as its early return shows. The helper is only called inside the existing isNotEmpty checks, so that null never reaches groupByProcInst. I am updating the comment in setCallSubFlags that names a single caller, so it no longer reads as if only the main history reader uses it. Records whose instance is in neither table stay without the flag, because setCallSubFlags already skips them. A record whose qualfieds is not a JSON array probably gets a null executor list, the same way the parser behaves for the other readers. That is acceptable and consistent.

Parsing every record's executors, not only auditor records, matches how the class header describes the main history reader. The sub-process view is the same kind of history list, so it should show candidates the same way. The status key to text mapping is the one all readers already share, so a status key that NodeStatus does not know behaves here exactly as it does elsewhere.

Here is an example. Take a running sub-instance record whose status is the pending key and whose qualfieds is [{"id":"u1","type":"employee"}]. Today it is returned with statusName null and qualifiedExecutor null. With the helper, statusName holds the text NodeStatus gives for the pending key. qualifiedExecutor holds one QualifiedExecutor with type employee, id u1 and name u1, because the entry has no name key. Now take a finished sub-instance record on a node that is itself a call activity in the sub-process definition. Today callSub is untouched. With the helper, setCallSubFlags finds the instance in history, reads its definition id, resolves the node by task key and sets callSub to true. The viewer can then offer a drill-down into the nested sub-process.

There is a cost. setCallSubFlags looks up the instance once per record, so a sub-process with many records makes that many instance reads. The main history reader already accepts this, and the sub-process lists are bounded by one parent node, so I am leaving the lookup as it is rather than reworking it here.

Beyond the helper and the two call sites, the class header and the method's Javadoc need a sentence so they describe the new behaviour. A test should pin down three things. Sub-instance records carry a status name matching their status key. Auditor-less records with JSON-array qualfieds get a parsed executor list. A record on a call-activity node in the sub-process gets callSub true, while other records keep theirs. Grouping order should stay unchanged: instances A, A, B in running and C in history still give [A, A], [B], [C].

@@ -4,7 +4,9 @@
  * each record's status text from its status key and, where needed, parse its JSON qualfieds into
  * QualifiedExecutor objects. findApprovalHis also folds consecutive records of one countersign
  * batch into a single merged record, flags records whose node is a call activity, and hands an
- * operation log to ThreadUtil. getNodeApprovalMap builds a map with a hasApproval flag and a data
+ * operation log to ThreadUtil. findCallSubApprovalHis gives sub-instance records the same status
+ * text, parsed executors and call-activity flags before grouping them per sub-instance.
+ * getNodeApprovalMap builds a map with a hasApproval flag and a data
  * list for one node, and falls back to the node's assigned identities when no records exist. Apart
  * from the injected repositories and services, the class keeps no state between calls.
  */
@@ -362,8 +364,8 @@
 	 * @return
 	 */
 	private List<BpmApprovePo> setCallSubFlags(List<BpmApprovePo> cloneApproveList) {
-		// Empty input gives null, not an empty list; the caller's final mapping turns that into an
-		// empty list.
+		// Empty input gives null, not an empty list; findApprovalHis turns that into an empty list
+		// in its final mapping, and the sub-process reader only calls this with records present.
 		if (BeanUtils.isEmpty(cloneApproveList)) {
 			return null;
 		}
@@ -494,6 +496,7 @@
 	/**
 	 * 根据实例id及节点查找执行子流程实例的审批历史，在任务没有结束的情况下调用运行中数据、结束的情况下调用历史数据 
 	 * 返回一个结果集，多个子实例一个结果集，子实例对应的审批记录在内部按实例聚合
+	 * 子实例的审批记录同样设置状态名称、解析执行人，并标记可进入下一层子流程的节点
 	 *
 	 */
 	@Override
@@ -536,14 +539,34 @@
 		}
 
 		// 按子实例分组
+		// Each list is decorated before grouping, so the groups keep the repository order and hold
+		// records that already carry status text, executors and call-activity flags.
 		if (BeanUtils.isNotEmpty(runningApproves)) {
-			groupByProcInst(subInstCols, runningApproves);
+			groupByProcInst(subInstCols, decorateSubApprovals(runningApproves));
 		}
 
 		if (BeanUtils.isNotEmpty(historyApproves)) {
-			groupByProcInst(subInstCols, historyApproves);
+			groupByProcInst(subInstCols, decorateSubApprovals(historyApproves));
 		}
 		return subInstCols;
+	}
+
+	/**
+	 * 子流程审批记录:设置状态名称、解析执行人并标记可进入下一层子流程的节点
+	 * @param approveList
+	 * @return
+	 */
+	private List<BpmApprovePo> decorateSubApprovals(List<BpmApprovePo> approveList) {
+		// Records are changed in place and no countersign batches are merged, so every record
+		// keeps its own row; callers pass a non-empty list, so setCallSubFlags never gives null here.
+		for (BpmApprovePo po : approveList) {
+			//设置状态名称
+			String statusName = NodeStatus.fromKey(po.getStatus()).getValue();
+			po.setStatusName(statusName);
+			po.setQualifiedExecutor(parseQualifiedExecutors(po.getQualfieds()));
+		}
+		// 标记子流程中可以进入下一层子流程的节点
+		return setCallSubFlags(approveList);
 	}
 
 	/**
